The scan screen is hard to use in portrait. The camera preview never gets a display orientation, so on most phones the live image appears turned on its side.

Decoding has the same gap. Frames go to the decoder in the sensor's landscape layout. A courier barcode that the user lines up level on a portrait screen reaches the decoder standing upright, and the plain one-dimensional readers seldom find it.

Wanted: a preview that is upright for the current screen rotation, and frames that match what the user sees, so express tracking numbers and product codes scan when held the natural way.

Today `onResume` opens the default camera with `Camera.open()`. It sets a preview display when the surface is ready, arms a one-shot preview callback and starts the preview. Nothing tells the camera how the screen is rotated. Camera sensors on phones are mounted in landscape, usually with an orientation of 90 degrees. With no `setDisplayOrientation` call, the preview on a portrait screen is drawn rotated by that amount, which is the sideways picture users see.

The decoding path has the same blind spot. `onPreviewFrame` reads the preview size from the camera parameters and wraps the raw frame in a `PlanarYUVLuminanceSource` of exactly `size.width` by `size.height`. It then passes that to a fresh `MultiFormatReader` with no hints.

QR codes decode at any rotation, so product QR codes still work. The one-dimensional readers, however, scan rows of the image. The delivery screen launches this activity to scan express tracking numbers, and those are linear barcodes. The user holds such a barcode level relative to the portrait screen, which means it runs vertically in the landscape sensor frame. No row crosses all of its bars, so decoding keeps throwing `NotFoundException` and the callback re-arms forever.

The real cause is one missing piece of information: the angle between the sensor and the screen. Once I know it, both symptoms follow. I apply that angle to the preview with `setDisplayOrientation`, and when it is 90 or 270 I rotate the luminance plane before decoding, so the decoder sees what the user sees.

To compute the angle I need the `Camera.CameraInfo` of the camera actually opened. `Camera.open()` does not give me its id, so I look up the first back-facing camera by iterating `Camera.getNumberOfCameras()` and open it with `Camera.open(id)`. For every device with a back camera, that is the same camera `Camera.open()` returned.

The only difference is on devices without a back camera. There `Camera.open()` returned null and the very next `setOneShotPreviewCallback` crashed. The new lookup falls back to id 0. That is not the goal of this work, but it is the least surprising value to return from the lookup.

The orientation itself follows the usual recipe. I map the window's display rotation to degrees through the `Surface.ROTATION_*` constants and combine it with `info.orientation`. A back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror.

I compute this in `onResume` on every resume, right after opening the camera and before `startPreview`. The activity may come back in a different rotation, and older platforms only honour `setDisplayOrientation` before the preview starts. The value is kept in a field so `onPreviewFrame` can use it. That callback runs after `onResume` has set it, because the callback is first armed there.

I considered turning on the reader's `TRY_HARDER` hint instead of rotating myself, because the reader can then retry a rotated image. That only helps when the source supports rotation. It also makes every failed frame cost several decode passes, and it does nothing for the sideways preview. A single explicit rotation based on a known angle is cheaper and more predictable.

For the rotation I only touch the first `width * height` bytes of the NV21 frame. That is the luminance plane, and the only part `PlanarYUVLuminanceSource` reads. A clockwise quarter turn maps pixel (x, y) to index `x * height + height - 1 - y` in a buffer that is `height` wide and `width` tall, so the source is then built with width and height swapped.

I do not bother choosing between clockwise and counter-clockwise for 270. For decoding, all that matters is that a barcode level on screen is level in the buffer. The one-dimensional readers already try each row in both directions, so an upside-down result still decodes. For 0 and 180 the frame is left as it is, since bars that are level on screen are already level in the sensor frame.

Take a typical phone in portrait: rotation 0, back sensor orientation 90, preview 1280x720. Today the preview is drawn sideways, and the decoder gets a 1280x720 source in which a level courier barcode stands vertical and is not found. With the change the display orientation becomes (90 - 0 + 360) % 360 = 90, the preview is upright, and the frame is rotated into a 720x1280 buffer. The pixel at (0, 0) lands at index 719, and the barcode now runs across rows and decodes.

The same phone turned to landscape, rotation 90, gets (90 - 90 + 360) % 360 = 0. No display rotation is applied and no buffer rotation is done, so the decode path is byte-for-byte what it is today.

Nothing else about the results changes. `handleResult` still returns the text under "result", still uses result code 1 for index 1, and still forwards to the terminal sales screen for index 3 without a caller. The surface callbacks and `onPause` need no change, because the display orientation is set on the camera object that `onPause` releases. A test should pin down the orientation formula for back and front cameras at each of the four rotations, and check that the rotation helper maps a small known 3x2 plane to the expected 2x3 layout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,8 @@
 
     private Camera camera;
     private boolean hasSurface;
+    // 预览画面相对相机传感器顺时针旋转的角度, 解码时据此转正帧数据
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        int cameraId = findBackCameraId();
+        camera = Camera.open(cameraId);
+        displayOrientation = getDisplayOrientation(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
         if (hasSurface) {
             setPreviewDisplay(surfaceView.getHolder());
         }
@@ -106,11 +112,59 @@
         }
     }
 
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // 前置摄像头预览是镜像的, 需要补偿
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // 竖屏时帧数据仍是横向的, 转正后屏幕上横着对准的条码才能被一维码解码器读到
+            data = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             handleResult(result.getText());
@@ -118,6 +172,19 @@
             // 这一帧没有码, 等下一帧
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * 亮度平面顺时针旋转 90 度, 返回的数据宽为 height, 高为 width
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void handleResult(String text) {
